Once a file download starts, there is no way to stop it. A user who taps the wrong attachment or a large file on a slow connection must wait until it finishes or fails, while the notification keeps updating and the file keeps growing on storage. Callers need a way to cancel a download running on a downloader instance, for both the general downloads and the chat-file downloads. A cancelled download should leave no partial file and no notification. It should show a short "cancelled" toast instead of the error toast. The caller's failure callback should still fire, so screens waiting for an outcome are not left hanging.

Today both fetch methods, fetchToFile and fetchToPath, copy the response body in a loop that reads up to bufferSize bytes, writes them, calls updateProgress with the percentage, and sleeps 10 ms. They stop only at end of stream or on an exception. The worker thread in downloadFile, and the calling thread in downloadIMFile, have nothing to consult between chunks. So the only way a download ends early is a network or I/O error. FileDownloader exposes setters for the listeners, but nothing lets a caller say "stop". The adapters and activities that start downloads, such as the mail attachment list and the notice detail screens, therefore have no handle for abandoning one.

The natural place to notice a stop request is the per-chunk hook that already exists. Both fetch methods call updateProgress once per chunk, on the fetching thread, right after the write. If updateProgress throws when a stop has been requested, the exception unwinds out of whichever copy loop is running, plain or gzip, in either fetch method. It lands in that method's catch, which already deletes the partial file. The finally block still closes both streams. One check in one method then covers all four loops, and I do not touch the loops themselves. I throw java.util.concurrent.CancellationException: it is a standard unchecked exception, so updateProgress needs no throws clause, and its name says exactly why the loop ended. The check comes before the progress listener and the notification update, so after a cancel neither sees another percentage.

The request itself is a single volatile boolean, set by a new public cancel() method. It must be volatile. For downloadFile the copy runs on the worker thread while cancel() is called from the UI. For downloadIMFile the copy runs on whatever background thread the caller used, which is never the main thread. The flag is cleared when a download actually starts. In downloadFile that happens after the running-task check and the open-existing shortcut, next to the start toast. In downloadIMFile it happens next to the notificationId assignment. A cancel left over from an earlier download therefore cannot kill the next one. The class already says one instance serves one download at a time, so a single flag per instance matches that contract.

I considered aborting the HttpGet so that a cancel during connection or a blocked read takes effect at once. That would need the request kept in a field. An abort also surfaces as an ordinary IOException from the stream, which the catch cannot tell apart from a real failure without the flag anyway. The flag alone is simpler and predictable. Its cost is that a cancel only takes effect when the next chunk arrives, which can be up to the 10 s socket timeout on a stalled connection. I spell that out in the cancel() comment rather than hide it.

The catch blocks need one adjustment. Right now they call onDownloadError unconditionally. That shows the downloadErr toast, calls fileDownLoadListener.onError, and rewrites the notification into its failure state. After cancel() that would be wrong, so both catches now call onDownloadError only when no cancel was requested. The rest of each catch runs as before, so the partial file is still removed. I key this on the flag, not on the exception type. If a cancel is requested during the connection and the connection then times out, the user asked to stop, and an error toast followed by a cancelled toast would be noise.

In downloadFile, fetchToFile returns false after a cancellation. The worker's false branch already sets the FileDownloadManager status to loadErr. I keep that, because it is what presumably frees the path for isTaskRunning, so the same file can be downloaded again later. In that branch, a requested cancel now calls a new onDownloadCancelled with savedFileName instead of onDownloadError. It shows a toast in the same style as the start and finish toasts, the file name followed by " 已取消下载", and calls fileDownLoadListener.onError. The listener interface has only onSuccess and onError, and at least one screen implements it directly. Adding a method would break that class, and staying silent would leave adapters that wait for an outcome stuck in their downloading state. So onError is the honest signal: the download did not succeed.

The notification handling at the end of the worker mirrors the APK case. A successful APK already cancels its notification directly on the worker. A cancelled download, meaning a false result with the flag set, now does the same, and skips the posted Runnable that would repost a final state. Because updateProgress notifies synchronously on the same thread, no progress notification can arrive after this cancel. I rewrite the comment above that condition, because "every other outcome shows its final state" is no longer true.

downloadIMFile gets the matching branch right after fetchToPath returns. When the result is false and a cancel was requested, it shows the cancelled toast with msg.bxFile.getFileName(), cancels the notification under notificationId, calls IMListener.onDownloadFailed(msg), and returns. Returning skips both the downloadErr toast and the postToMain repost. The comment above the fetchToPath call, which lists the ways it returns false, gains the cancellation case.

Two edge cases define the boundary. First, a cancel that arrives after the last chunk's updateProgress call is too late. The loop reads -1, the method returns true, and the download completes normally. I accept this, because the file is whole by then. Second, any false result while the flag is set counts as a cancellation. That includes a non-200 status or a missing Content-Length that merely happened to follow a cancel request. Since the user asked to stop, reporting "cancelled" there is the sensible reading.

A third case concerns downloadToFile, which passes checkExist false and truncates any existing file at the target. If a cancel comes during the connection, the FileOutputStream is still opened when the response arrives. The first chunk is then written before updateProgress throws, and the catch deletes the file. The old file is lost, as it would have been by the overwrite anyway, so cancelling does not make this worse.

For a concrete case, take a plain 102400-byte response and a cancel() that lands while the third chunk is being read. Under the present lines the loop simply continues. The progress goes 10, 20, 30, and on to 100, the file is complete, the user sees the finished toast, and the notification shows the completed state. Under the new lines the third chunk is read and written, bringing temp1 to 30720. Then updateProgress throws before reporting 30. The catch skips onDownloadError and deletes the file, and the finally closes the streams. fetchToFile returns false, the status becomes loadErr, the user sees one "… 已取消下载" toast, the listener's onError fires once, and the notification disappears.

A second case shows that nothing else moves. Take a download that hits a socket timeout with no cancel requested. Today the fetch catch calls onDownloadError, and the worker calls it again from its false branch. The new lines keep both calls exactly as they are, because the flag is false, so the existing error behaviour, including that doubled report, stays as it is. Successful downloads are untouched as well. updateProgress only adds a boolean read before its existing work. The callers that never call cancel() see the same toasts, callbacks and notifications as now.

A test should pin down four things. First, cancel() during a multi-chunk body leaves no file at the target path, produces one onError and no onSuccess, and leaves no notification under the URL's hash code. Second, the progress listener receives no value after the cancel. Third, a download started after a cancelled one on the same instance runs to completion, which proves the flag is reset. Fourth, in downloadIMFile a cancelled fetch calls onDownloadFailed exactly once and never onDownloadSucceeded. A fifth check worth having: calling cancel() on an idle instance and then starting a download must not affect that download.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -131,6 +132,24 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Set by cancel() from any thread and read by the fetching thread at every chunk; each new
+     * download clears it once it really starts.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks the download running on this instance to stop. The fetching thread notices it at the
+     * next chunk, so a request made while connecting or during a stalled read waits for that
+     * chunk or for the socket timeout. The partial file and the notification are removed, a
+     * cancelled toast replaces the error toast, and the listener still hears onError (or
+     * onDownloadFailed for downloadIMFile). A cancel after the last chunk comes too late and the
+     * download completes.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
     public FileDownloader(Context act) {
         this(act, false);
     }
@@ -159,6 +178,8 @@
         // The same URL always gives the same id, so a repeated download replaces the earlier
         // notification rather than adding another.
         notificationId = fileUrl.hashCode();
+        // A cancel left over from an earlier download must not stop this one.
+        cancelRequested = false;
         app.showToast(R.string.startloading);
         String filePath=msg.bxFile.getFilePath();
         // Built before the file exists; tapping the notification later opens whatever is at
@@ -183,8 +204,17 @@
             saveFile.mkdirs();
 
             // fetchToPath returns false for a non-200 status, a missing or zero Content-Length, or
-            // any caught exception.
+            // any caught exception, including the one updateProgress throws after cancel().
             boolean result=fetchToPath(fileUrl, filePath.toString());
+            if (!result && cancelRequested) {
+                // A cancelled download leaves no notification behind and skips the final repost.
+                app.showToast(msg.bxFile.getFileName() + " 已取消下载");
+                notificationManager.cancel(notificationId);
+                if (IMListener != null) {
+                    IMListener.onDownloadFailed(msg);
+                }
+                return;
+            }
             if (result) {
                 app.showToast(R.string.downloadFileSucc);
                 // Only the newer-style branch of the posted Runnable reads this fresh builder; on
@@ -277,6 +307,9 @@
             notificationId = fileUrl.hashCode();
 
             app.showToast(savedFileName + " 正在下载");
+            // Cleared only once the download really starts, so a cancel left over from an earlier
+            // download on this instance does not stop this one.
+            cancelRequested = false;
 
             builder = createNotificationBuilder(app, notificationManager)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -333,11 +366,18 @@
                         } else {
                             //设置下载失败flag
                             downloadManager.setTaskStatus(filePath.toString(), FileDownloadTask.Status.loadErr);
-                            onDownloadError();
+                            // Any failure after cancel() counts as the cancellation, so the user
+                            // sees one cancelled toast rather than an error.
+                            if (cancelRequested) {
+                                onDownloadCancelled(savedFileName);
+                            } else {
+                                onDownloadError();
+                            }
                         }
-                        // A successful APK removes its notification; every other outcome,
-                        // including a failed APK, shows its final state on the main thread.
-                        if (result && isApk) {
+                        // A successful APK and a cancelled download remove their notification;
+                        // every other outcome, including a failed APK, shows its final state on
+                        // the main thread.
+                        if ((result && isApk) || (!result && cancelRequested)) {
                             notificationManager.cancel(notificationId);
                         }else {
                             app.postToMain(new Runnable() {
@@ -458,11 +498,27 @@
     }
 
     /**
+     * Counterpart of onDownloadError for a download stopped through cancel(): no error toast and
+     * no failure state, since the caller removes the notification. The listener still hears
+     * onError so a screen waiting for an outcome is released.
+     */
+    private void onDownloadCancelled(String fileName) {
+        app.showToast(fileName + " 已取消下载");
+        if (fileDownLoadListener != null) {
+            fileDownLoadListener.onError();
+        }
+    }
+
+    /**
      * Runs on the fetching thread once per chunk. Newer devices notify every time, legacy ones
      * only at exact multiples of ten: 20 notifies, 23 does not, and a jump from 19 to 21 skips
-     * that step entirely.
+     * that step entirely. After cancel() it reports nothing and throws CancellationException,
+     * which ends the copy loop in the fetch method's catch.
      */
     private void updateProgress(int progress) {
+        if (cancelRequested) {
+            throw new CancellationException("download cancelled");
+        }
         if (progressListener != null) {
             progressListener.onProgress(progress);
         }
@@ -602,7 +658,11 @@
         } catch (Exception ex) {
             success = false;
 
-            onDownloadError();
+            // After cancel() the stop is expected, so the error toast and failure state are left
+            // to the caller's cancellation handling.
+            if (!cancelRequested) {
+                onDownloadError();
+            }
 
             //remove file from disk
             File tmpFile = new File(filePath.toString());
@@ -733,7 +793,9 @@
         } catch (Exception ex) {
             success = false;
 
-            onDownloadError();
+            if (!cancelRequested) {
+                onDownloadError();
+            }
             //remove file from disk
             File tmpFile = new File(path);
             if (tmpFile.exists()) {
